Date and date-time fields accept any moment the picker returns. A screen that needs the value inside a window, such as no earlier than today or no later than a deadline, has no way to say so. Out-of-range values get stored, shown and reported to listeners as if valid. I want an optional lower and upper bound that screens can set on a field with `setDateRange`, either side open. A chosen value outside the window should be pulled to the nearest bound. The picker should also open inside the window. Time-only fields are left alone.

Today a picked value reaches the field through onFrame. It sets dateSet, builds a Date straight from the millis it was handed, stores it in the calendar and reformats the text. Nothing in that path looks at the value. Subclasses call super.onFrame and then hand getDateAsString to their value listeners, so whatever the picker returns is exactly what the rest of the screen sees. showPicker opens the dialog at calendar.getTimeInMillis() for every type, so it also has no notion of an allowed window.

The need is a per-field window. The natural unit is epoch millis, because that is what onFrame receives and what the calendar holds. I keep two nullable Long fields, one per side, so a null means the window is open on that side. A field that never sets a range behaves exactly as before. A public setter takes two Dates, either of which may be null. It rejects a lower bound that lies after the upper bound with an IllegalArgumentException, because clamping against an inverted window would give nonsense. A small clampMillis helper does the actual work. Anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and everything else passes through.

I considered handing the bounds to DateConfigHolder so the dialog itself refuses out-of-range values. Its constructor here takes only the listener, title, a flag, the start millis, a mode and the theme. Its wider API would still have to be checked, and it probably has no bound parameter. Enforcing the window where the value lands, in onFrame, works with whatever the dialog does and covers every subclass, because both subclasses pass their millis through super.onFrame. Rejecting an out-of-range pick outright, and leaving the old value in place, would silently swallow the user's choice. Moving it to the nearest bound at least leaves a visible and valid value.

Time-only fields, type 66, are the awkward case. Their calendar millis carry a date part that has nothing to do with what the user sees. A window in absolute millis would clamp a 10:00 pick to some unrelated day and time. So clampMillis returns the input unchanged when dateType is 66, and the field comment says the bounds apply to types 65 and 67 only. For date-only fields, type 65, a clamped value can carry the bound's time of day. getDateAsString formats only the date for that type, so the visible result is the bound's day.

showPicker also has to respect the window. Otherwise a field whose calendar still holds the current time opens the dialog outside the allowed range. I compute the clamped start once before the switch and use it in all three branches instead of repeating calendar.getTimeInMillis(). This does not write to the calendar, so opening and dismissing the picker leaves the stored value alone. I rewrite the method's leading comment to say the dialog starts at the calendar's millis pulled into the range.

bindDate is deliberately left unclamped. A bound value comes from data, and silently altering it on display would misreport what is stored. The setter's comment says so. clearDate still resets the calendar to the current time. That time gets clamped only when it is next used to open the picker or when a pick arrives.

Take a date-time field with the lower bound at 10 March 09:00, where the picker returns the millis for 9 March 18:00. Today the calendar stores 9 March 18:00, and the text and the subclass listeners get that moment. With the window, onFrame stores 10 March 09:00, and getDateAsString formats that moment instead. A pick of 12 March 14:00 with no upper bound passes through unchanged in both cases. On a type 66 field with the same bounds, a pick keeps its millis, because the clamp is skipped.

A test should pin down that a pick below the minimum or above the maximum lands exactly on the bound. It should check that a pick inside the window or with no window set is unchanged, that type 66 ignores the bounds, and that an inverted window throws. It should also check that showPicker passes the clamped start millis without changing the calendar, and that bindDate keeps an out-of-range bound value as it is.

@@ -100,6 +100,12 @@
 	 */
 	public Boolean enabled = null;
 	public String title = "";
+	/**
+	 * Optional bounds in epoch millis for date (65) and date-time (67) fields; null leaves that
+	 * side open. Time-only fields (66) ignore them.
+	 */
+	public Long minMillis = null;
+	public Long maxMillis = null;
 
 	public Translator strings;
 
@@ -160,7 +166,9 @@
 	public void onFrame(DatePickerView dialog, long millis) {
 		// dateSet must be true before updateText, because getDateAsString returns null otherwise.
 		dateSet = true;
-		Date dateValue = new Date(millis);
+		// A choice outside the range set by setDateRange is moved to the nearest bound, so the
+		// stored value and the text stay inside it.
+		Date dateValue = new Date(clampMillis(millis));
 		calendar.setTime(dateValue);
 		updateText();
 		if (errorCallback != null) {
@@ -199,6 +207,33 @@
 		// Only the calendar is reset. dateSet keeps its value, so a field that already had a date
 		// will report the current time on the next getDateAsString.
 		calendar.setTimeInMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Restricts the value the picker can set. Either bound may be null to leave that side open.
+	 * Values passed to bindDate are not changed.
+	 */
+	public void setDateRange(Date min, Date max) {
+		Long newMin = min == null ? null : min.getTime();
+		Long newMax = max == null ? null : max.getTime();
+		if (newMin != null && newMax != null && newMin > newMax) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minMillis = newMin;
+		maxMillis = newMax;
+	}
+
+	public long clampMillis(long millis) {
+		if (dateType == 66) {
+			return millis;
+		}
+		if (minMillis != null && millis < minMillis) {
+			return minMillis;
+		}
+		if (maxMillis != null && millis > maxMillis) {
+			return maxMillis;
+		}
+		return millis;
 	}
 
 	public void updateIcon() {
@@ -255,22 +290,24 @@
 
 	public void showPicker() {
 		// Each field type picks its own picker mode, and the dialog starts at the calendar's
-		// current millis. For any other type, dialogController keeps its previous value, and the
-		// check below throws if that is null.
+		// current millis pulled into the range set by setDateRange; the calendar is not changed.
+		// For any other type, dialogController keeps its previous value, and the check below
+		// throws if that is null.
+		long startMillis = clampMillis(calendar.getTimeInMillis());
 		switch (dateType) {
 			case 65:
 				dialogController = new DateConfigHolder(this, title, false,
-								calendar.getTimeInMillis(),
+								startMillis,
 								2, themeProvider);
 				break;
 			case 66:
 				dialogController = new DateConfigHolder(this, title, false,
-								calendar.getTimeInMillis(),
+								startMillis,
 								3, themeProvider);
 				break;
 			case 67:
 				dialogController = new DateConfigHolder(this, title, false,
-								calendar.getTimeInMillis(),
+								startMillis,
 								1, themeProvider);
 				break;
 		}
